On the code-entry screen, the wait before a new code can be requested starts over at the full timeout whenever the system rebuilds the screen, for example after a rotation, or after the user leaves to read the message and the app is reclaimed. Someone who has waited most of it, or already had the resend link, is locked out again. The wait should run from the moment it began: a rebuilt screen carries on with the time left, or offers the link at once if none is left. Time the device spends asleep should count too.

The lock on resending belongs to a moment in time: a code goes out, and for a fixed period the user may not ask for another. The present code ties it to the life of one activity instance instead. At the end of onCreate it calls startResendButtonsEnableTimer without looking at savedInstanceState, and that method works out cancelTime as the current clock reading plus the whole of resendPasswordRecoveryTimeout.

The deadline itself is a local variable captured by the timer task. Once the instance is destroyed, nothing remembers when the wait was due to end, so the next instance can only start a fresh one. The comment in onCreate says as much: resending is locked for the full timeout from the first moment the screen is created. That is right for a first launch and wrong for a re-creation.

This screen is more exposed to that than most. The code arrives in a message, so leaving for another app is part of normal use, and an app in the background can be reclaimed. Rotation has the same effect unless the manifest prevents it, which I still have to check. The background case is enough reason on its own.

Take a timeout of 60 and a wait that begins when the clock reads 500 000 ms, so it is due to end at 560 000. If the screen is rebuilt at 539 500, the present lines compute a deadline of 599 500 and the label starts again from about 60. With the original deadline kept, 20 500 ms remain, and integer division gives 20. If the rebuild happens at 575 000, the present lines again lock the user out for a full minute, although the link was already due; the kept deadline gives -15, and the link should simply be there.

So the deadline has to become a field, and it has to go into the saved instance state. I store the absolute deadline, not the seconds left. Remaining seconds would be correct only at the instant of saving, and the time between saving and rebuilding would be lost, which is exactly the time the user spends reading the message. An absolute value also makes it irrelevant when the platform calls onSaveInstanceState.

A retained object or a static field would cover rotation but not process death, and a static would also leak a wait from one phone number's login into the next. Preferences would outlive the screen on purpose, and then a fresh launch would need rules about which old waits still apply. The instance state bundle has the lifetime I want: it comes back with a rebuilt screen and is absent on a new launch, where the full wait still applies.

The choice of clock matters more once the wait spans an absence. The present code reads SystemClock.uptimeMillis, which stops while the device is in deep sleep. If the phone sleeps for 30 s after the first 10 s of a 60 s wait, uptime still claims 50 s left, although only 20 s remain in real terms. SystemClock.elapsedRealtime is equally immune to wall-clock changes and keeps running during sleep, so I move both the deadline and the countdown onto it. They must move together, since subtracting one clock from the other gives nonsense. This also corrects the count on a screen that was never rebuilt but slept midway, which the task asks for.

Neither clock survives a reboot, so a deadline from before one would be meaningless afterwards. The ordinary instance state bundle does not outlive a reboot either, so I see no need to clamp the restored value. Wall-clock time would survive, but then changing the device's date could shorten or stretch the wait, a weakness the present code avoids on purpose.

Starting and running the countdown are one step today, and I separate them. startResendButtonsEnableTimer keeps its name and its meaning, a full wait from now, so any other place that starts a new wait after a successful request needs no change and also renews the deadline that gets saved. The ticking moves to runResendCountdown, which works from whatever deadline the field holds. Restoring sets the field and then either runs the countdown or opens the link.

Restoring after the wait is over needs its own path. I could start the timer and let its first tick find zero and cross-fade, but that plays a transition the user has already seen and leaves the link unusable until the fade ends. Setting alpha and the enabled flag directly on both views is simpler and leaves them as the finished fade presumably does: label transparent and disabled, link opaque and enabled. When time does remain, the views need no special treatment, because a fresh screen already starts from the layout's locked appearance.

The threshold has to agree between the two paths. The tick treats countdown <= 0 as finished, and because the division truncates, that happens once less than a second is left. A screen rebuilt with 600 ms to go should therefore open the link, just as a tick at that instant would. Putting the calculation in one small method used by both the timer task and the restore step keeps them from drifting apart.

Threading stays simple. The task runs on the timer's own thread, while the new field is written on the UI thread. I let the task capture a final copy of the deadline, as it captures cancelTime now, so it never reads the field across threads and the field need not be volatile. The restore has to come after super.onCreate, since it touches the label and the link, which are probably bound during that call; the present timer start sits there for the same reason.

If a bundle arrives without the key, for instance one saved before an app update, getLong would return 0 and open the link at once. Checking containsKey sends that case to the full wait instead, which is today's behaviour. I know of a subclass that overrides initViews and calls the base version; it gets the new behaviour without any change, since no signature it relies on moves, and creation through the no-argument constructor is unaffected as well.

Tests should pin down the restore cases with a controlled clock. A first launch with a timeout of 60 locks for the full period. A rebuild with 20 500 ms left shows 20 and not 60. A rebuild with 600 ms left, or with the deadline 15 s past, shows an enabled link straight away and no countdown. Two rebuilds in a row should still count towards the first deadline, which checks that restoring puts the value back into the field. A last case advances the clock through a period of sleep and expects the label to drop by that amount.

@@ -3,6 +3,8 @@
  * submitted as soon as every cell is filled; a new code can be asked for once a countdown ends. A
  * java.util.Timer ticks once a second on its own thread and posts the countdown text to the UI
  * thread. At zero it cancels itself and cross-fades the countdown label into the resend link.
+ * The moment the countdown ends is kept in the saved instance state, so a screen re-created by the
+ * system goes on with the time that is left, or shows the link at once when none is left.
  * Resend and call requests go through loginModel, and their results reach onTaskSucceeded; on
  * success it hides the link again and restarts the timer. Login results are also filtered there
  * before the base class handles them.
@@ -40,6 +42,11 @@
 public class RecoveryPasswordActivity extends BaseLoginIndividualActivity {
 
     /**
+     * Saved instance state key for resendEnableTime.
+     */
+    private static final String RESEND_ENABLE_TIME_STATE = "RESEND_ENABLE_TIME";
+
+    /**
      * Assigned from outside by applyLogger in RecoveryPasswordActivity_Metacode; this class never
      * sets it.
      */
@@ -73,6 +80,13 @@
      */
     protected Timer resendButtonsEnableTimer;
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the current wait for resending ends;
+     * a moment in the past means the wait is over. Used only on the UI thread, the timer task works
+     * on its own copy.
+     */
+    private long resendEnableTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both extras are read before super.onCreate, so they are already set if the base class's
@@ -82,9 +96,15 @@
 
         super.onCreate(savedInstanceState);
 
-        // The countdown starts as soon as the screen is created, so resending is locked for the
-        // full timeout from the first moment.
-        startResendButtonsEnableTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESEND_ENABLE_TIME_STATE)) {
+            // The system re-created the screen: the wait that was already running still applies, and
+            // the time spent away counts towards it.
+            restoreResendState(savedInstanceState.getLong(RESEND_ENABLE_TIME_STATE));
+        } else {
+            // On a first launch the countdown starts as soon as the screen is created, so resending
+            // is locked for the full timeout from the first moment.
+            startResendButtonsEnableTimer();
+        }
     }
 
     @Override
@@ -169,6 +189,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, so the value stays right
+        // however long it takes until the screen is re-created.
+        outState.putLong(RESEND_ENABLE_TIME_STATE, resendEnableTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the timer so its thread stops posting UI updates to an activity that is being
         // destroyed.
@@ -176,19 +204,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Begins a new wait: resending is locked for the full timeout, counted from now.
+     */
     private void startResendButtonsEnableTimer() {
-        // For a resource value of 60, cancelTime is now plus 60 000 ms on the uptime clock, which
-        // is unaffected by wall-clock changes.
-        final long cancelTime = SystemClock.uptimeMillis() + getResources().getInteger(R.integer.resendPasswordRecoveryTimeout) * 1_000;
+        // For a resource value of 60, resendEnableTime is now plus 60 000 ms on the elapsed-realtime
+        // clock, which is unaffected by wall-clock changes and keeps running while the device
+        // sleeps.
+        resendEnableTime = SystemClock.elapsedRealtime() + getResources().getInteger(R.integer.resendPasswordRecoveryTimeout) * 1_000;
+        runResendCountdown();
+    }
+
+    /**
+     * Takes up a wait that began before the screen was re-created. If it is over by now, the resend
+     * link is shown without any countdown.
+     */
+    private void restoreResendState(long savedResendEnableTime) {
+        resendEnableTime = savedResendEnableTime;
+
+        if (getResendCountdown(savedResendEnableTime) > 0) {
+            runResendCountdown();
+        } else {
+            showResendTextView();
+        }
+    }
+
+    /**
+     * Whole seconds left until enableTime. Integer division truncates, so 59 999 ms left gives 59;
+     * the result reaches 0 once less than a second remains and is negative well after the end.
+     */
+    private int getResendCountdown(long enableTime) {
+        return (int) ((enableTime - SystemClock.elapsedRealtime()) / 1_000);
+    }
+
+    /**
+     * Shows the countdown to resendEnableTime and opens the resend link when it reaches zero.
+     */
+    private void runResendCountdown() {
+        // The task runs on the timer thread, so it gets its own copy of the end time.
+        final long enableTime = resendEnableTime;
         resendButtonsEnableTimer = new Timer("resend-buttons-enable-timer");
-        // Runs first with no delay and then every 1 000 ms, so the label shows the full count
+        // Runs first with no delay and then every 1 000 ms, so the label shows the seconds left
         // immediately.
         resendButtonsEnableTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Integer division truncates, so 59 999 ms left shows 59; the countdown reaches 0
-                // once less than a second remains.
-                final int countdown = (int) ((cancelTime - SystemClock.uptimeMillis()) / 1_000);
+                final int countdown = getResendCountdown(enableTime);
 
                 if (countdown <= 0) {
                     // Cancelling from inside the task stops any further ticks while letting this
@@ -215,6 +276,18 @@
                 }
             }
         }, 0, 1_000);
+    }
+
+    /**
+     * Puts the countdown label and the resend link straight into the state they have after the
+     * wait, with no fade, so the link accepts clicks at once.
+     */
+    private void showResendTextView() {
+        resendAfterSecondsTextView.setAlpha(0);
+        resendAfterSecondsTextView.setEnabled(false);
+
+        resendTextView.setAlpha(1);
+        resendTextView.setEnabled(true);
     }
 
     private void cancelResendButtonsEnableTimer() {
